A cluster's logical clusters can be added or replaced by name, but never taken out again. Code that builds or adjusts a deployment plan cannot drop a logical cluster it no longer wants without rebuilding the whole cluster. Removal by name should be possible.

Today logicalClusters is a HashMap keyed by each logical cluster's name. addLogicalCluster puts an entry, replacing any earlier one with the same name. getLogicalCluster looks one up and getLogicalClusters copies the values into an array. Nothing ever removes an entry. Once a DpLogicalCluster is attached, the only way to get rid of it is to build a new DpCluster and copy everything else across. That is awkward, since the cluster also carries the pool, limits, tier, device model and properties.

I will add removal by name, returning the removed object, the way the map's own remove does. That lets a caller know whether anything was there. Because adding replaces entries with the same name, a caller holding an older DpLogicalCluster could remove a newer one by accident if it went only by name. So I also add an overload that takes the DpLogicalCluster itself. It removes the entry only when the stored value under that name is the very same instance, and reports whether it did. I compare identity rather than using equals, because DpLogicalCluster's equality is not defined here and probably falls back to Object's. The map field's comment gets a short note that entries can also be removed.

Edge cases: a name with no entry returns null and leaves the map alone. A null name is legal, because HashMap accepts a null key and addLogicalCluster would store a logical cluster whose getName() is null under it. The object overload ignores a null argument, the same way addLogicalCluster does, and returns false. Nothing that already exists changes, so the plan code that reads getLogicalCluster and getLogicalClusters gets the same results as before.

For example, suppose a cluster has logical clusters "web" and "app". Today getLogicalClusters always returns both. After removeLogicalCluster("web") it returns only "app", and getLogicalCluster("web") gives null. Now suppose A named "web" was replaced by B named "web". Then removeLogicalCluster(A) returns false and B stays. A test should check both cases, plus removal of a missing name.

@@ -25,6 +25,7 @@
 
     /**
      * Keyed by logical-cluster name; a later entry with the same name replaces the earlier one.
+     * Entries can be dropped again by name or by the stored instance.
      */
     private Map logicalClusters = new HashMap(); 
     private DpPool pool;
@@ -97,6 +98,25 @@
         return (DpLogicalCluster) logicalClusters.get(name);
     }
 
+    /**
+     * @return the logical cluster that was stored under the name, or null if there was none.
+     */
+    public DpLogicalCluster removeLogicalCluster(String name) {
+        return (DpLogicalCluster) logicalClusters.remove(name);
+    }
+
+    /**
+     * Removes the logical cluster only if it is the instance currently stored under its name.
+     * @return true if it was removed.
+     */
+    public boolean removeLogicalCluster(DpLogicalCluster dpLogicalCluster) {
+        if (dpLogicalCluster == null
+            || logicalClusters.get(dpLogicalCluster.getName()) != dpLogicalCluster)
+            return false;
+        logicalClusters.remove(dpLogicalCluster.getName());
+        return true;
+    }
+
     public DpLogicalCluster[] getLogicalClusters() {
         return (DpLogicalCluster[])logicalClusters.values().
             toArray(new DpLogicalCluster[logicalClusters.size()]);
